The API descriptions on the meeting-result request body are hard to read and partly wrong. Almost every field spells out its own name and an explicit "not required", which buries the Chinese description and hides the few settings that matter. It also hides a mistake: reserveId is documented as optional, although the argument check insists on it. Two broker fields have their descriptions only in source comments, so API readers never get them. Make the descriptions concise and consistent, publish those two existing texts, and document reserveId as required. JSON names, types, description texts and validation must stay as they are.

Each described field in this class carries an ApiModelProperty annotation with three named elements: the description, a name, and a required flag. In every case the name repeats the Java field name letter for letter, and on all but customerId and meetingType the flag is false. Both of these are what the annotation gives anyway: name defaults to an empty string, in which case the documentation tool uses the property's own name, and required defaults to false. So most of each annotation says nothing, and the one useful part, the Chinese text, sits among the noise.

The noise has a cost beyond looks. The reserveId field is annotated with required = false, yet the Javadoc on checkArgs lists reserveId with customerId and meetingType as the fields that are checked, and the class comment says callers run that check first to ensure the three identifying fields are set. With the flag written out on every field, the wrong one among them looks like all its neighbours. If the flag appears only where it is true, there are exactly three of them and they can be compared with the check at a glance.

I therefore use the short form, with the description as the only, unnamed element, wherever a field is optional, and keep value plus required = true on the three fields that are mandatory. That is the ordinary Java way of writing an annotation whose only interesting element is value, and it needs no new import, since the annotation is already in use here.

The same untidiness shows at the broker fields. The descriptions of brokerStringId and brokerName exist only as line comments, so they are a second idiom for the same job and never reach the generated documentation. I move the same words into the annotation. For brokerId and resultStatus the class has no description at all, and I would have to invent one, so I leave them as they are. The class comment currently calls the broker fields undocumented as a group, which stops being true, so it has to name just brokerId and resultStatus.

Two examples show the effect. For receptMode the present annotation yields the property name receptMode, the text about who leads the talk with codes 0 and 1, and not required. The short form yields the same three facts, because the name comes from the field and the flag from its default. For reserveId the present annotation tells a client that a body with customerId and meetingType alone is complete, while checkArgs goes on to reject it for the missing reserveId. Under the new annotation the documentation lists reserveId as required, and the same body is visibly incomplete before it is sent.

I considered fixing the mismatch from the other side, by relaxing the check so that reserveId really is optional. That would alter which requests are accepted, and the class comment counts it among the identifying fields, so the documentation is the side that is wrong. I also considered correcting only that one flag and leaving the rest. That mends today's error but keeps the layout in which it went unnoticed, so I prefer to do both together. The Javadoc on checkArgs then says that the marks and the checks belong together, so that whoever touches one is reminded of the other.

Several oddities I leave alone on purpose. The reserveType text has a full-width semicolon after the 1 where its other codes have a colon; it is published wording, and the aim is to keep the texts exactly. The primitive int on reserveType also stays, since its Javadoc explains that an omitted value reads as 0. The fields keep their present access level and types, including the Date for meetingDate, because other code may depend on them and none of that bears on how they are described.

One edge case concerns the explicit names. They pin the documented name whatever the serializer is set up to do. If the application had a global naming strategy, say one that turns customerId into a snake-case key, the documentation would follow that strategy once the names are gone. That would arguably be more accurate, but it would be a difference. Probably there is no such strategy, given that the names written here are all plain camel case, yet it is worth checking the JSON configuration before merging.

For callers, nothing changes at run time. The annotation is metadata: it neither binds nor validates the request by itself, and the accessors come from Lombok's Data annotation on the class. What a consumer of the API documentation notices is limited to reserveId now being listed as required and two broker fields gaining descriptions. A client generator that treats required properties strictly may start to ask for reserveId, which matches what the check already demands.

A useful test would read the annotations by reflection and pin down that the fields with required set to true are exactly customerId, meetingType and reserveId, and that checkArgs fails when any one of those is null and passes when all three are set. A second small check could assert that brokerStringId and brokerName carry their descriptions. Comparing the generated model documentation before and after is also worthwhile, since it should differ only in those three properties.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying the outcome of a customer meeting. It holds the customer and meeting type,
  * who led the talk, the order or non-order reasons, and the planners involved. Lombok @Data
- * generates accessors for every field, including the undocumented broker and resultStatus fields.
- * Callers run checkArgs first to ensure the three identifying fields are set.
+ * generates accessors for every field, including brokerId and resultStatus, which carry no API
+ * description. Callers run checkArgs first to ensure the three identifying fields are set.
  */
 package com.fenvelin.cloud.entity.reserve.dto;
 
@@ -23,68 +23,69 @@
 @Data
 public class AppointResultDto {
 
-    @ApiModelProperty(value = "客资id", name = "customerId", required = true)
+    @ApiModelProperty(value = "客资id", required = true)
     Long customerId;
 
-    @ApiModelProperty(value = "见面类型", name = "meetingType", required = true)
+    @ApiModelProperty(value = "见面类型", required = true)
     MeetingType meetingType;
 
-    @ApiModelProperty(value = "见面主谈人员类型 0：顾问主谈 1：策划师主谈", name = "receptMode", required = false)
+    @ApiModelProperty("见面主谈人员类型 0：顾问主谈 1：策划师主谈")
     Integer receptMode;
 
-    @ApiModelProperty(value = "接待顾问", name = "receptBrokerId", required = false)
+    @ApiModelProperty("接待顾问")
     String receptBrokerId;
 
-    @ApiModelProperty(value = "外派独立谈单", name = "expatriationStatus", required = false)
+    @ApiModelProperty("外派独立谈单")
     Integer expatriationStatus;
 
-    @ApiModelProperty(value = "婚庆公司", name = "weddingCompany", required = false)
+    @ApiModelProperty("婚庆公司")
     String weddingCompany;
 
-    @ApiModelProperty(value = "其他原因", name = "otherReason", required = false)
+    @ApiModelProperty("其他原因")
     String otherReason;
 
-    @ApiModelProperty(value = "订单原因", name = "orderReason", required = false)
+    @ApiModelProperty("订单原因")
     Long orderReason;
 
-    @ApiModelProperty(value = "订单其他原因", name = "orderOtherReason", required = false)
+    @ApiModelProperty("订单其他原因")
     String orderOtherReason;
 
-    @ApiModelProperty(value = "未定单原因", name = "unOrderReason", required = false)
+    @ApiModelProperty("未定单原因")
     String unOrderReason;
 
-    @ApiModelProperty(value = "未见面原因", name = "notMetReason", required = false)
+    @ApiModelProperty("未见面原因")
     String notMetReason;
 
-    @ApiModelProperty(value = "见面时间", name = "meetingDate", required = false)
+    @ApiModelProperty("见面时间")
     Date meetingDate;
 
     /**
      * Primitive int, so an omitted value reads as 0, which the description maps to an appointment
      * meeting rather than null.
      */
-    @ApiModelProperty(value = "0:预约面谈 1；临时到店 2:线上谈单 3:预约线上谈单 4:微信追回", name = "reserveType", required = false)
+    @ApiModelProperty("0:预约面谈 1；临时到店 2:线上谈单 3:预约线上谈单 4:微信追回")
     int reserveType;
 
-    @ApiModelProperty(value = "谈单id", name = "reserveId", required = false)
+    @ApiModelProperty(value = "谈单id", required = true)
     Long reserveId;
 
-    @ApiModelProperty(value = "实际策划师人员", name = "recomPlanners", required = false)
+    @ApiModelProperty("实际策划师人员")
     List<ReservePlannerVO> recomPlanners;
 
     Long brokerId;
 
-    // 顾问ID（字符串形式）
+    @ApiModelProperty("顾问ID（字符串形式）")
     String brokerStringId;
 
-    // 顾问名称
+    @ApiModelProperty("顾问名称")
     String brokerName;
 
     ResultStatus resultStatus;
 
     /**
-     * Only customerId, meetingType and reserveId are checked here; every other field may be null,
-     * so downstream code must handle nulls itself.
+     * Only customerId, meetingType and reserveId are checked here, the same three fields that are
+     * marked required in the API description; keep the marks and the checks in step. Every other
+     * field may be null, so downstream code must handle nulls itself.
      */
     public void checkArgs() {
         Assert.notNull(getCustomerId());
